On the fish and mushroom detail screens, choosing a slide moves the pager and then loads the matching shared image into the picture below it. That lookup only works for the first three slides, and only when at least that many image URLs exist. Any later slide, or a shorter URL list, crashes the screen with an index error. A position outside the pager's range also breaks the match between slide and picture. Choosing any slide should be safe: the picture should follow the page actually shown, or show the error image when that page has none.

Today onSlideChanged has two nearly identical branches. Index 13 casts the target to the fish binding, and 17 and every other index cast it to the mushroom binding. Each branch calls viewPagerSlide.setCurrentItem(index, true), checks imageFollowSlide for null, and passes CollectionsKt.take(AppComponent.getInstance().imageUrls, 3).get(index) to ImageLoader.load together with that branch's error drawable. The comment above the fish call already admits the weakness: index must be below 3 and below the list size, or get throws IndexOutOfBoundsException. Nothing enforces that.

The crash is easy to reach. The index comes straight from invoke, where cases 13 and 17 pass ((Number) value).intValue() on unchanged. Neither this class nor the cast limits it. Any slide list with more than three entries can ask for position 3 or later. An image list with fewer than three URLs fails even sooner. When it happens, the pager has already been asked to move, so the screen dies mid-transition instead of showing the slide.

There is a quieter mismatch too. ViewPager2 clamps a requested position into its adapter range before storing it. A request for -1 therefore lands on page 0, but the image lookup still uses -1 and throws. The picture is meant to follow the page the user sees, so it should be chosen from the pager's position after the move, not from the raw request.

So I will read the position back with getCurrentItem() right after setCurrentItem(index, true), call it shown, and look up the image for shown. For any index inside the pager's range, shown equals index, so normal selections behave exactly as now. The position only differs when the request was out of range, and then the pager's answer is the right one.

Next, what should appear when the shown page has no shared image? I see three candidates. Clamping the lookup to the last available URL would show another slide's picture, which is worse than showing nothing. Skipping the load would leave the previous slide's picture under a new slide, with the same problem. Catching IndexOutOfBoundsException would hide the condition instead of stating it. Each branch already names an error drawable for failed loads: image_fish_error for fish and image_mushroom_error_rec for mushroom. Putting that drawable straight into imageFollowSlide with setImageResource gives a consistent fallback. It is the same picture a broken URL would end in, and it needs nothing outside the platform ImageView API.

Both branches need identical handling, and duplicating a bounds check in each would invite them to drift apart. I will move the shared part into a private static helper, followSlide. It takes the pager (probably a ViewPager2, since the field is driven with setCurrentItem(int, boolean) and that type is already imported), the image view, the requested index and the error drawable. The helper moves the pager, reads the shown position, touches App.instance as the branches do today, takes the slide URLs, and either loads or falls back. The branches keep their own casts and their imageFollowSlide null checks, then delegate. The pager therefore now moves after the null check rather than before. That matters only if the binding were broken, and then the check throws either way.

The literal 3 becomes a private constant, SLIDE_IMAGE_COUNT, with a comment explaining that these are the URLs backing the slides. The bound then has a name where it is checked. Since the constant is private and static, no caller sees it, and the value stays 3.

The bounds test is shown < 0 || shown >= urls.size(), where urls is the list returned by take. That list already has at most three entries and fewer when imageUrls is shorter, so one comparison covers both the slide count and a short list. The negative test is cheap insurance. It matters mainly when the adapter is empty: then the pager ignores the request and getCurrentItem keeps its old value, which I do not want to assume is in range.

First example: imageUrls holds five URLs, the pager has four pages, and the user picks index 3. Today the pager starts moving to page 3, take returns three URLs, get(3) throws, and the activity crashes. After the change, shown is 3, urls.size() is 3, the check fails, and imageFollowSlide shows image_fish_error or image_mushroom_error_rec depending on the branch. No exception is raised.

Second example: the same five URLs and index 1. Today ImageLoader.load receives the second URL. After the change shown is 1, the check passes, and ImageLoader.load receives urls.get(1) with the same error drawable, null arguments and final 28 as before. Third example: index -1 on a three-page pager. Today the pager settles on page 0 and get(-1) throws. After the change shown is 0 and the first URL loads, so the picture matches the page.

A few edge cases remain. If imageUrls is empty, take returns an empty list and every slide gets the error drawable instead of a crash. If imageUrls itself were null, take would still fail the same way as today. That is a separate concern, and I leave it alone. The smooth-scroll flag stays true, and ImageLoader.load keeps the same trailing arguments, so successful loads behave as before.

Several comments have to change with the code. The fish branch comment about get throwing is no longer true, so it goes. The "selected slide" wording becomes the slide that is actually shown. The onSlideChanged javadoc now says that any int is accepted and describes the fallback. In invoke, cases 13 and 17 get a short note that the position is passed on unchecked because onSlideChanged handles it. Without that note, a later reader might add a second, conflicting check there.

No caller signature changes. DetailMushroomActivity still builds the callback with index 17 and its binding, and the fish screen presumably does the same with 13. invoke still returns Unit for both, and the other indexes never reach the new code.

A test should pin down four behaviours against a fake image list and a real or stubbed ViewPager2. An in-range index loads the URL at that position with the branch's error drawable. An index equal to the number of slide URLs sets the error drawable and does not throw. A list shorter than three falls back at its own size. A negative index loads the image for page 0 and does not throw. Running the mushroom branch through the same cases would also confirm that each branch passes its own drawable.

@@ -85,6 +85,12 @@
      */
     public final Object target;
 
+    /**
+     * Number of shared image URLs that back the detail slides; a slide at or past this position,
+     * or past the end of a shorter list, has no image of its own.
+     */
+    private static final int SLIDE_IMAGE_COUNT = 3;
+
     public ViewActionCallback(int caseIndex, Object target) {
         super(1);
         this.caseIndex = caseIndex;
@@ -92,7 +98,9 @@
     }
 
     /**
-     * Index 13 uses the fish binding; 17 and any other index use the mushroom binding.
+     * Index 13 uses the fish binding; 17 and any other index use the mushroom binding. Any int
+     * is accepted: the image below follows the page the pager settles on, and a page without a
+     * shared image shows the branch's error drawable.
      */
     public final void onSlideChanged(int index) {
         int type = caseIndex;
@@ -101,27 +109,19 @@
             case 13:
                 {
                     app.databinding.ActivityDetailFishBinding binding = (ActivityDetailFishBinding) t;
-                    // Moves the pager with smooth scrolling so the image below follows the
-                    // selected slide.
-                    binding.viewPagerSlide.setCurrentItem(index, true);
                     ImageView imageFollowSlide = binding.imageFollowSlide;
                     AppUtils.checkNotNullExpressionValue(imageFollowSlide, "imageFollowSlide");
-                    App app = App.instance;
-                    // Uses only the first three shared image URLs, so index must be below 3 and
-                    // below the list size, or get throws IndexOutOfBoundsException.
-                    ImageLoader.load(imageFollowSlide, CollectionsKt.take((Iterable) AppComponent.getInstance().imageUrls, 3).get(index), R.drawable.image_fish_error, null, null,
-                            null, 28);
+                    // Moves the pager with smooth scrolling so the image below follows the
+                    // slide that is actually shown.
+                    followSlide(binding.viewPagerSlide, imageFollowSlide, index, R.drawable.image_fish_error);
                     return;
                 }
             default:
                 {
                     ActivityDetailMushroomBinding binding = (ActivityDetailMushroomBinding) t;
-                    binding.viewPagerSlide.setCurrentItem(index, true);
                     ImageView imageFollowSlide = binding.imageFollowSlide;
                     AppUtils.checkNotNullExpressionValue(imageFollowSlide, "imageFollowSlide");
-                    App app = App.instance;
-                    ImageLoader.load(imageFollowSlide, CollectionsKt.take((Iterable) AppComponent.getInstance().imageUrls, 3).get(index), R.drawable.image_mushroom_error_rec, null,
-                            null, null, 28);
+                    followSlide(binding.viewPagerSlide, imageFollowSlide, index, R.drawable.image_mushroom_error_rec);
                     return;
                 }
         }
@@ -319,6 +319,28 @@
     }
 
     /**
+     * Moves the pager to the requested slide and shows the matching shared image below it. The
+     * image follows the page the pager actually settles on, since the pager keeps positions
+     * within its adapter range; a page without a shared image shows the error drawable instead of
+     * throwing or keeping the previous slide's image.
+     */
+    private static void followSlide(ViewPager2 pager, ImageView imageFollowSlide, int index, int errorRes) {
+        pager.setCurrentItem(index, true);
+        // Reads the position back so a request past either end uses the page that is shown.
+        int shown = pager.getCurrentItem();
+        App app = App.instance;
+        // Only the first SLIDE_IMAGE_COUNT shared image URLs belong to the slides.
+        List urls = CollectionsKt.take((Iterable) AppComponent.getInstance().imageUrls, SLIDE_IMAGE_COUNT);
+        if (shown < 0 || shown >= urls.size()) {
+            // Example: a fourth slide, or a list with fewer than three URLs, has no image of
+            // its own, so the error drawable stands in for it.
+            imageFollowSlide.setImageResource(errorRes);
+            return;
+        }
+        ImageLoader.load(imageFollowSlide, urls.get(shown), errorRes, null, null, null, 28);
+    }
+
+    /**
      * Indexes 0 to 7 are handled here or through applyTypeface and invoke(Throwable); the
      * remaining indexes go to onClick, onSlideChanged or hideLoading.
      */
@@ -414,6 +436,8 @@
                 onClick((View) value);
                 return unit;
             case 13:
+                // The position is passed on as is; onSlideChanged copes with one that has no
+                // shared image.
                 onSlideChanged(((Number) value).intValue());
                 return unit;
             case 14:
@@ -431,6 +455,7 @@
                 onClick((View) value);
                 return unit;
             case 17:
+                // As for case 13, any position is safe to pass on.
                 onSlideChanged(((Number) value).intValue());
                 return unit;
             case 18:
